The generate endpoint tells a client nothing while a generation runs. The log lines sit in a buffer until the run is over, and the progress that the generator could report is discarded. On a long recording, a caller cannot tell a slow run from a stuck one.

Let a client ask for live output by adding progress=true to the request. Log lines should then arrive as they are written, along with task names and an occasional percentage. A run that fails should say so in the text. Requests without the parameter must get the same response as today.

Two things keep the client in the dark today. The PrintWriter around the response stream is built without autoflush, so each println stays in its buffer until the flush in the finally block. The generator is also given a plain NullProgressMonitor, which ignores every task name and every unit of work it receives. Even a generator that reports its advance carefully has nobody listening.

Curing only one of the two would not be enough. With autoflush alone, log messages would arrive on time, but a long stretch without messages would still look like a hang. With a reporting monitor alone, the progress lines would be written into the same buffer and arrive together at the end, when nobody needs them. So one switch has to drive both, and I make it a boolean query parameter named progress, false by default.

I prefer a parameter to making this the normal behaviour because the response is plain text that scripts may already read line by line. Extra lines beginning with "Progress: " could confuse them. With the parameter absent, new PrintWriter(os, false) behaves exactly as new PrintWriter(os) does, and the generator still receives a NullProgressMonitor, so the response is unchanged. A separate path would also work, but it would duplicate an operation that differs only in how its output is delivered. The method does gain a second argument, so any Java code calling it directly would have to supply one. The method is probably reached only through the JAX-RS runtime.

For the monitor I extend NullProgressMonitor, since it is already imported here and leaves cancellation and the remaining callbacks as they are. The new ProgressLog overrides beginTask and subTask to print names, and worked and internalWorked to add up units. Both of the latter are needed: a direct caller uses worked, while Eclipse's nested monitors may pass fractional work through internalWorked. I let worked delegate to internalWorked so that there is a single sum. Null and empty names are skipped, because nested monitors often pass an empty string and a bare "Progress: " helps nobody.

A line for every unit would swamp the log, so a percentage is printed only when it reaches the next multiple of ten or passes it. Take a task named "Sorting" with a total of 4 and four calls of worked(1). Under the present lines none of that leaves a trace in the response. With progress=true the client reads "Progress: Sorting", then "Progress: 25%", "Progress: 50%", "Progress: 75%" and "Progress: 100%". After 25 the remembered value is 20, so the next line is due at 30, and 50 satisfies that. With a total of 200 and single units, the first percentage comes on the twentieth call, at 10%.

The total needs some care. IProgressMonitor.UNKNOWN is negative, and a total of zero would make the division meaningless. In both cases, and also before beginTask has run, internalWorked returns at once and only names are printed. If more work is reported than was announced, the figure is capped at 100, and since the remembered value is then 100 as well, no further percentage follows. By its contract beginTask is called once per monitor, so I do not reset the counters there.

Live output has a consequence for failures. The catch block wraps a CoreException or an UnsatisfiablePropertyConstraintException in a WebApplicationException with status 500. Once a line has been flushed, the status has probably gone out already, and the client would see a successful response that simply stops. So in progress mode I write a line starting "Test Generation failed: " with the exception's message before throwing. The throw itself stays, because it still gives the right status when nothing has been sent yet and lets the server deal with the error. Without the parameter the failure line is not written.

Unchecked exceptions do not pass through that catch block and get no such line. I leave that alone, as widening the catch would change how those errors are handled for everyone. How finely the generator reports work still has to be checked; if it reports none, progress mode still delivers the log messages promptly.

The comment on the writer says that println calls always stay buffered, which would become false, so it has to describe both cases. The class overview should mention the parameter, and the endpoint deserves a Javadoc that explains it to whoever calls it.

Tests should pin down both modes. Without the parameter, the output for a given run must contain no "Progress: " line, and a failure must add no text. With it, an output stream that counts flushes should show one after each line. The monitor deserves cases for a total of 4, an unknown total, an empty name and excess work. A failing run in progress mode should end with the failure line and still throw the WebApplicationException.

@@ -4,7 +4,9 @@
  * failure is thrown out of generateTest before any output is written. The generation itself runs
  * later, inside the returned StreamingOutput. It loads the recording session named in the
  * configuration from the workspace, adds converters when none were posted, then runs
- * TestGenerator, and Log writes each message into the response.
+ * TestGenerator, and Log writes each message into the response. With the query parameter
+ * progress=true the lines are sent as they are written, and ProgressLog adds the advance of the
+ * generation to them.
  */
 package com.ibm.rational.test.lt.server.recorder.internal;
 
@@ -27,9 +29,11 @@
 import java.util.Set;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -52,11 +56,18 @@
 	public TestgenResource() {
 	}
 
+	/**
+	 * Generates a test from the posted configuration and answers with the log of the run.
+	 * 
+	 * @param postContent the XML test generation configuration
+	 * @param progress true to send each line at once and to include progress lines
+	 */
 	@Path("generate")
 	@POST
 	@Consumes({ MediaType.APPLICATION_XML, "text/xml" })
 	@Produces({ MediaType.TEXT_PLAIN })
-	public StreamingOutput generateTest(InputStream postContent) throws ParserConfigurationException, SAXException, IOException
+	public StreamingOutput generateTest(InputStream postContent,
+			@DefaultValue("false") @QueryParam("progress") final boolean progress) throws ParserConfigurationException, SAXException, IOException
 	{
 		// The cast requires the loaded configuration to be a TestGenerationConfiguration; any
 		// other type fails here with a ClassCastException.
@@ -67,9 +78,9 @@
 
 			@Override
 			public void write(OutputStream os) throws IOException {
-				// The writer is created without autoflush, so println calls stay buffered until
-				// the flush in the finally block.
-				PrintWriter pw = new PrintWriter(os);
+				// With progress, every println is flushed to the client. Otherwise println calls
+				// stay buffered until the flush in the finally block.
+				PrintWriter pw = new PrintWriter(os, progress);
 				Log log = new Log(pw);
 
 				try
@@ -93,8 +104,11 @@
 					// The generator reports its messages and each finished test file through log,
 					// and so into the response.
 					TestGenerator generator = new TestGenerator(config, session, log);
-					generator.generateTest(new NullProgressMonitor());
+					generator.generateTest(progress ? new ProgressLog(pw) : new NullProgressMonitor());
 				} catch (CoreException | UnsatisfiablePropertyConstraintException e) {
+					// Lines already sent may have fixed the status, so the text tells the failure too.
+					if (progress)
+						pw.println("Test Generation failed: " + e.getMessage());
 					// Neither is an IOException, so it is wrapped to pass out of write as a server
 					// error.
 					throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
@@ -105,6 +119,55 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Writes the names of the tasks and the percentage of work done, each on a line of the form
+	 * "Progress: text". A percentage is written each time another ten percent is reached.
+	 */
+	private static class ProgressLog extends NullProgressMonitor {
+		private final PrintWriter out;
+		private int totalWork;
+		private double done;
+		private int reported;
+
+		public ProgressLog(PrintWriter out) {
+			this.out = out;
+		}
+
+		@Override
+		public void beginTask(String name, int totalWork) {
+			this.totalWork = totalWork;
+			report(name);
+		}
+
+		@Override
+		public void subTask(String name) {
+			report(name);
+		}
+
+		@Override
+		public void worked(int work) {
+			internalWorked(work);
+		}
+
+		@Override
+		public void internalWorked(double work) {
+			// An unknown total is negative and allows no percentage.
+			if (totalWork <= 0)
+				return;
+			done += work;
+			int percent = (int) Math.min(100, done * 100 / totalWork);
+			if (percent >= reported + 10) {
+				reported = percent - percent % 10;
+				report(percent + "%");
+			}
+		}
+
+		private void report(String text) {
+			if (text != null && !text.isEmpty())
+				out.println("Progress: " + text);
+		}
 	}
 
 	/**
